A screen that asks the taste model for its data has no way to find out how the request went. The model keeps a good response silently, swallows an error, and never says whether a response it stored will be replaced by the bundled defaults. A screen can therefore only guess when to redraw or offer a retry. Callers should be told when a taste request ends and whether its data is usable, and be able to ask at any time where the request stands. This should hold for new and old users alike. Callers who don't use this should see the same categories as today.

The model fetches its data asynchronously and keeps what comes back, but the end of a fetch stays inside it. For a new user, applyResponse in TasteDataListener hands the data to writeTasteData and stops there. For an old user, applyResponse in CategoriesListener does the same through writeCategories. Both ignoreError methods have empty bodies. Nothing outside the model is told that any of these four things has happened.

That matters because getCategories falls back to default data when nothing is stored. A screen reading it too early gets a plausible list and can't tell that the real one is still on its way. After an error it gets the same plausible list. Early, failed and finished all look alike from outside, so a loading indicator or a retry button has nothing reliable to hang on.

The taste fragment builds the model, turns the refresh flag on and calls requestTasteData. None of that may change, so the new ability has to be optional. I add a nested FetchListener interface with a setter, plus getFetchState for a caller that arrives late or wants to ask without registering. With no listener set, the only extra effects are an updated int and a check of the received lists.

The obvious alternative is to let a screen compare the list it gets with the defaults. That is fragile, since a server could legitimately send the same content, and it still says nothing about when to look. Another is an AppStateManager event, but that is a broadcast, and the outcome of one model's fetch concerns only the holder of that model. A direct listener fits that better.

I don't want the report to mean merely that bytes arrived. The comment in the old-user listener says its list is stored unchecked and that the 6-by-4 check only runs when getCategories reads it. A response can therefore arrive and still be discarded later. If the screen heard success in that case, it would redraw with defaults and believe they were the server's picks. So the boolean handed to the listener says whether the received data passes the check, and it uses the model's own checkTasteDataValid so that the two rules can't drift apart.

Take an old user whose response holds 6 categories, the third with only 3 subcategories. At present applyResponse stores the list and returns, and the caller learns nothing. With the new lines the list is stored in the same way, the check gives false, the state becomes FETCH_FAILED and the listener receives false. If all 6 categories have 4 subcategories each, the state becomes FETCH_DONE and the listener receives true.

A new user's response carries a male and a female list, and the gender may not be chosen yet when it arrives. Judging only the list for the current gender could turn out wrong as soon as the user picks the other one. I therefore call the data usable only when both lists pass. The price is that a response with a good male list and a bad female one is reported as unusable even though the male list would still be served. The listener's comment states this, so false is not read as proof that every server list is gone.

A null result also has to be covered, since a parser may well produce one from an odd body. Storing it behaves as before. For the verdict I test for null before touching the lists, so a null TasteData or a null category list simply counts as a failed fetch and does not throw inside the callback.

Order matters in two spots. The data must be written before the listener runs, because the natural reaction is to call getCategories straight away. Inside finishFetch the state is set before the listener is called, and nothing follows that call. If the listener starts a retry, dispatchTasteRequest sets FETCH_LOADING and no later line overwrites it.

The loading state is set in dispatchTasteRequest, because both kinds of user pass through it before the branch on newUser. Putting it in each of the two fetch paths would mean two copies to keep in step. If a caller asks twice while a fetch is running, each request that ends reports for itself, and the state follows whichever ended last. The fragment probably asks once per screen, so I don't think numbering the requests is worth it.

Destroying the model needs care as well. cancelRequests drops every request tagged with the model, so a running fetch will never report, and a state left at FETCH_LOADING would be wrong for good. I put it back to FETCH_IDLE in that case and leave a finished or failed state alone. The listener is released there too, since it is probably a screen or something holding one, and destroy is the place for releasing resources.

A failed fetch after an earlier good one deserves a thought. ignoreError still leaves the stored data untouched, so getCategories goes on serving what it had. FETCH_FAILED therefore describes the latest fetch and not the stored data, and I word the constant's comment that way. The name ignoreError no longer fits perfectly, but TasteErrorClosure calls it by that name, so I keep it and correct its comment.

The two accessors are plain methods and do not go through PatchDispatcher. The existing wrappers each need a closure class of their own, and a getter and a setter that touch one field gain little from that. The overview comment at the top currently says each instance method only builds a JoinPoint, which would become false, so I name the two exceptions there. The old-user comment about the check happening only on reading needs the same correction.

Tests should pin the outcomes for both kinds of user: a good response gives true and FETCH_DONE, while an error, a null result and a list of the wrong shape each give false and FETCH_FAILED. For a new user, one case should have only the female list broken. A listener that calls getCategories from within the callback should already get the new data. One that starts a retry there should leave the state at FETCH_LOADING, and destroying the model during a fetch should leave it at FETCH_IDLE with the listener never called. Finally, the same responses without a listener should give the same categories as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a taste test (whether the user is new, the chosen gender, a refresh flag,
  * fetched taste data and categories), fetches category lists over Volley and submits the user's
- * picks back. Each instance method only builds a JoinPoint, packs this and its arguments into a
+ * picks back. A FetchListener and getFetchState tell the caller how a fetch went. Apart from
+ * setFetchListener and getFetchState, which are plain accessors, each instance method only builds
+ * a JoinPoint, packs this and its arguments into a
  * closure and passes it to PatchDispatcher's aroundMethod, while the working logic sits in static
  * final methods that take the model and a JoinPoint. New users fetch a TasteData holding male and
  * female lists; old users fetch one category list parsed by CategoriesParser. The nested listeners
@@ -91,6 +93,45 @@
      * submit and counts as not male.
      */
     private int gender;
+    /**
+     * Where the latest fetch stands, one of the FETCH_ constants; dispatchTasteRequest starts it,
+     * finishFetch ends it and cancelRequests resets it when a fetch is still running.
+     */
+    private int fetchState = FETCH_IDLE;
+    /**
+     * Told when a fetch ends; null when nobody asked, and dropped by cancelRequests.
+     */
+    private FetchListener fetchListener;
+
+    /**
+     * No fetch was started yet, or the running one was cancelled.
+     */
+    public static final int FETCH_IDLE = 0;
+    /**
+     * A fetch is running.
+     */
+    public static final int FETCH_LOADING = 1;
+    /**
+     * The latest fetch brought usable data.
+     */
+    public static final int FETCH_DONE = 2;
+    /**
+     * The latest fetch failed or brought unusable data; data stored earlier may still be there.
+     */
+    public static final int FETCH_FAILED = 3;
+
+    /**
+     * 口味测试数据请求结果回调
+     */
+    public interface FetchListener {
+        /**
+         * Called after the response has been stored, so getCategories can be read right away.
+         *
+         * @param usable true when every received list passes the 6-by-4 check; false when the
+         *               request failed or at least one list would be replaced by the default
+         */
+        void onFetchFinished(boolean usable);
+    }
 
     static { initJoinPoints(); }
 
@@ -144,6 +185,22 @@
     }
 
     /**
+     * 设置请求结果回调
+     *
+     * A fetch that has already ended is not reported again; read getFetchState for that.
+     */
+    public void setFetchListener(FetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+    }
+
+    /**
+     * 获取请求状态
+     */
+    public int getFetchState() {
+        return fetchState;
+    }
+
+    /**
      * 是否为新用户
      */
     public boolean isNewUser() {
@@ -228,6 +285,11 @@
         // Cancels Volley requests tagged with this model; submitTaste and both fetch paths set
         // that tag, so this is the one place that stops all of them.
         VolleyManager.cancelAllByTag(taste);
+        // A cancelled fetch never reports its end, so it must not stay marked as running.
+        if (taste.fetchState == FETCH_LOADING) {
+            taste.fetchState = FETCH_IDLE;
+        }
+        taste.fetchListener = null;
     }
 
     static final void setGender(TasteModel taste, int gender, JoinPoint jp) {
@@ -284,7 +346,17 @@
         taste.refreshList = refreshList;
     }
 
+    static void finishFetch(TasteModel taste, boolean usable) {
+        taste.fetchState = usable ? FETCH_DONE : FETCH_FAILED;
+        // The listener runs last, so a fetch it starts keeps its own FETCH_LOADING state.
+        if (taste.fetchListener != null) {
+            taste.fetchListener.onFetchFinished(usable);
+        }
+    }
+
     static final void dispatchTasteRequest(TasteModel taste, JoinPoint jp) {
+        // Set before the branch, so both kinds of user report a running fetch.
+        taste.fetchState = FETCH_LOADING;
         // Calls the private wrappers, so the chosen fetch also goes through the dispatcher.
         if (taste.newUser) {
             taste.requestNewUserTasteData();
@@ -491,16 +563,22 @@
         }
 
         /**
-         * Empty, so a failed new-user fetch leaves tasteData unchanged and getCategories falls
-         * back to the default data if nothing was stored.
+         * Only reports the failed new-user fetch; tasteData stays unchanged and getCategories
+         * falls back to the default data if nothing was stored.
          */
         static final void ignoreError(TasteDataListener listener, int i, VolleyError volleyError, JoinPoint jp) {
+            TasteModel.finishFetch(listener.model, false);
         }
 
         static final void applyResponse(TasteDataListener listener, int i, TasteData data, JoinPoint jp) {
             // Stores through writeTasteData rather than assigning the private field, so the store
             // also goes through the dispatcher.
             TasteModel.writeTasteData(listener.model, data);
+            // The gender may still be chosen after this, so both lists have to be valid.
+            boolean usable = data != null
+                    && listener.model.checkTasteDataValid(data.getMaleCategories())
+                    && listener.model.checkTasteDataValid(data.getFemaleCategories());
+            TasteModel.finishFetch(listener.model, usable);
         }
 
         static final void dispatchError(TasteDataListener listener, int i, VolleyError volleyError, JoinPoint jp) {
@@ -622,16 +700,20 @@
         }
 
         /**
-         * Empty, so a failed old-user fetch leaves categories unchanged and getCategories falls
-         * back to the default male list if nothing was stored.
+         * Only reports the failed old-user fetch; categories stays unchanged and getCategories
+         * falls back to the default male list if nothing was stored.
          */
         static final void ignoreError(CategoriesListener listener, int i, VolleyError volleyError, JoinPoint jp) {
+            TasteModel.finishFetch(listener.model, false);
         }
 
         static final void applyResponse(CategoriesListener listener, int i, List categoryList, JoinPoint jp) {
-            // Stores the list unchecked through writeCategories; the 6-by-4 check only happens
-            // later, when getCategories reads it.
+            // Stores the list through writeCategories whatever its shape; an invalid one is only
+            // replaced later, when getCategories reads it.
             TasteModel.writeCategories(listener.model, categoryList);
+            // The 6-by-4 check here only decides what the caller is told.
+            boolean usable = categoryList != null && listener.model.checkTasteDataValid(categoryList);
+            TasteModel.finishFetch(listener.model, usable);
         }
 
         static final void dispatchError(CategoriesListener listener, int i, VolleyError volleyError, JoinPoint jp) {
